The join-group dialog is set up only once, so whatever was true at its first showing sticks. If a page shows it for a paid course and later for a free one, the join button still does what the first call asked for. The default texts and picture also stay as the review mode at that time chose them. Each call to showJoinDialog should give a dialog that matches that call, the current mode and the current builder settings, even if it is already on screen. First showings must look as they do now, and the dialog should still be reused.

showJoinDialog takes a boolean that selects the join action, but the signature promises more than the body delivers. Everything that depends on the argument sits inside the block guarded by bottomDialog == null, and that block runs once per JoinGroupDialog. After that the method accepts a value and ignores it. The comment above the method admits this: the value of the first call decides the action for every later call.

The cause is the lambda on tvJoin. It captures the useWechat parameter, so the listener holds a frozen copy from the call that created it. Say a page calls showJoinDialog(false) first. A tap goes to the else branch, as it should. Later the same object gets showJoinDialog(true). The creation block is skipped, the old listener is still attached, and a tap goes to the else branch again, although the caller asked for joinWechatGroup. With the new lines the second call stores true before the dialog is shown, and the tap reaches joinWechatGroup.

This is not an exotic sequence. The course home page passes cost <= 0 and keeps the dialog in a field, so the argument depends on a number that the page works out itself. A cost of 0 gives true and a cost of 199 gives false. Whether one page instance really passes both during its life still has to be checked, but the method should not depend on that never happening.

The same once-only block has a second form of the problem, in the content. isReview is read there, and the chosen default is written back into element. With no title set and review mode on, element.title becomes "恭喜您领课成功√". If the mode is off at the next call, the title should be "您已购课成功√", but nothing looks at the mode again. Even if the block did run again, it would find a non-empty title and keep the old one. The write-back turns a default into something that looks like a configured value.

So two things have to change together. The views must be filled on every call, and the defaults must stop leaking into element. Doing only the first would still leave the texts stuck at their first choice, while the picture, which is never written back, would switch with the mode. That mix would be worse than what exists today, because the dialog would then show the picture of one mode beside the texts of the other.

The obvious alternative is to drop the bottomDialog == null check and build a new dialog for each call. I decide against it. The isShowing check that follows relies on there being one dialog: it keeps a second call from stacking another window on top of a visible one. A fresh dialog per call would lose that, or would need the old one dismissed first, which would make it blink. Inflating the layout again only to change three texts and a picture is also wasteful.

Another option is to keep the creation block as it is and only attach a new join listener on each call. That fixes the action but not the texts, and it would separate the two listeners that now sit next to each other. Reading a field at tap time is smaller. I name the field joinByWechat and not useWechat on purpose: a field with the parameter's name would be shadowed inside showJoinDialog, the lambda would quietly go on capturing the parameter, and the fault would survive while looking fixed.

The title, subtitle, button and picture views therefore become fields, assigned when the dialog is created. The close icon stays a local variable, since nothing about it varies between calls. A private bindContent reads isReview, picks each text through a small textOrDefault helper, and handles the picture. showJoinDialog stores the argument and calls bindContent after the creation block, so both the first call and every later one pass through the same path.

On a first showing the result is the same as before. A title set to "A" is shown as "A" in either mode. An empty or null title gives the same default strings as today, and an empty image URL gives live_img_xs in review mode and live_img_jz otherwise. The one difference in order is that the views are filled after build() and not before setContentView. The dialog is not yet shown at that point, and layout probably happens on show, so this should not matter, but it is worth confirming that YxBottomDialog does not measure its content while building.

When the dialog is already visible, a second call now updates it in place. The texts and picture follow the current mode, and a tap follows the latest argument, while show() is still skipped. I think that is the right reading of the method: the caller has just said what it wants offered, and a visible dialog that does something else is the very fault I am removing. Today such a call changes nothing on screen, so this is a difference that callers can notice.

The shield check stays first and returns before the argument is stored. A shielded call therefore touches neither the texts nor the join action. If a dialog from an earlier call happens to be open at that moment, it keeps the action it was opened with, which is consistent with the existing rule that a shielded call does nothing.

With an image URL set, GlideUtil.loadImage now runs on every call and not once. The image library normally serves a repeated URL from its cache, so the cost is probably small, and a load that failed the first time gets another chance at the next showing. I considered remembering the last URL to skip the repeat, but that would bring back a piece of once-only state and would need extra care for failed loads. Another consequence is that the texts and the URL are read from element each time, so a setter called on a kept Builder after the first showing takes effect at the next call, because the builder and the dialog share that object.

Some comments become false and have to follow: the description at the top says that the view is built from the Element once, the one on showJoinDialog describes the frozen argument, and the one on Element says that empty fields are filled with defaults on first show. I rewrite each to say what now holds, including that empty fields in Element stay empty. The public signature does not change, so existing calls compile as they are.

A test should pin down the sequences and not only single calls. Show with false, dismiss, show with true and tap: the mini program launch must happen, and the reverse order must open the web page. Show with empty settings in review mode, switch the mode off and show again: all three texts and the picture must change, while a configured title stays. A second call on a visible dialog must update the action without a second show(). The statics such as ShieldUtil probably need to be mocked for this, so a manual check of the same sequences is a reasonable fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable bottom dialog that invites the user to join a group. Its join button
  * either launches a mini program through WXUtil or opens a fixed page in WebViewActivity. Builder
- * fills an Element with the texts, image URL and mini program target, and showJoinDialog builds
- * the view from it once, fills empty texts with defaults, and reuses that dialog on later calls.
+ * fills an Element with the texts, image URL and mini program target. showJoinDialog creates the
+ * dialog once and reuses it, but on every call it fills the views from the Element again, with
+ * defaults for empty texts, and makes the join button follow the value passed to that call.
  * Showing, closing and joining each log an analytics event through UmengEvent, and the event name
  * depends on whether the app is the student client.
  */
@@ -28,6 +29,16 @@
 public class JoinGroupDialog {
     private Context context;
     private YxBottomDialog bottomDialog;
+    // Views of the created dialog, kept so that every showJoinDialog call can fill them again.
+    private TextView tvTitle;
+    private TextView tvSubtitle;
+    private TextView tvJoin;
+    private ImageView ivIntroduce;
+    /**
+     * Join action asked for by the latest showJoinDialog call; the join button reads it when it
+     * is tapped.
+     */
+    private boolean joinByWechat;
     /**
      * Holds the display and launch settings. Builder.build replaces this empty instance, so a
      * dialog made with the plain constructor shows only the built-in defaults and uses the
@@ -60,8 +71,36 @@
     }
 
     /**
-     * Creates the dialog on the first call only. The join listener is also created then, so the
-     * useWechat value of that first call decides the join action for every later call.
+     * Fills the dialog views from element. Review mode is read on every call and picks the first
+     * value of each default pair. The defaults only stand in for null or empty values and are
+     * never written back into element, so a later call can pick the other ones.
+     */
+    private void bindContent() {
+        boolean isReview = ShieldUtil.isReview();
+        tvTitle.setText(textOrDefault(element.title,
+                isReview ? "恭喜您领课成功√" : "您已购课成功√"));
+        tvSubtitle.setText(textOrDefault(element.subtitle,
+                isReview ? "您已获得福利社入群资格" : "点击下方获取最新课程情报"));
+        tvJoin.setText(textOrDefault(element.buttonText,
+                isReview ? "火速入群" : "火速入群  速领"));
+
+        // Without an image URL, a bundled drawable is chosen by review mode; otherwise
+        // GlideUtil loads the URL into the view.
+        if (TextUtils.isEmpty(element.imageUrl)) {
+            ivIntroduce.setImageResource(isReview ? R.drawable.live_img_xs : R.drawable.live_img_jz);
+        } else {
+            GlideUtil.loadImage(context, element.imageUrl, ivIntroduce);
+        }
+    }
+
+    private String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    /**
+     * Creates the dialog on the first call and reuses it afterwards. Every call that is not
+     * shielded fills the views again and sets the join action to its own useWechat value, also
+     * when the dialog is already visible.
      */
     public void showJoinDialog(boolean useWechat) {
         // When shielded, nothing is built or shown and no event is logged.
@@ -70,36 +109,11 @@
         }
         if (bottomDialog == null) {
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_join_group, null, false);
-            TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
+            tvTitle = (TextView) view.findViewById(R.id.tv_title);
             ImageView ivClose = (ImageView) view.findViewById(R.id.iv_close);
-            TextView tvJoin = (TextView) view.findViewById(R.id.tv_wx_join);
-            TextView tvSubtitle = (TextView) view.findViewById(R.id.tv_subtitle);
-            ImageView ivIntroduce = (ImageView) view.findViewById(R.id.iv_introduce);
-
-            // Review mode picks the first value of each default pair below. The defaults are
-            // written back into element and only replace null or empty values set through Builder.
-            boolean isReview = ShieldUtil.isReview();
-            if (TextUtils.isEmpty(element.title)) {
-                element.title = isReview ? "恭喜您领课成功√" : "您已购课成功√";
-            }
-            tvTitle.setText(element.title);
-            if (TextUtils.isEmpty(element.subtitle)) {
-                element.subtitle = isReview ? "您已获得福利社入群资格" : "点击下方获取最新课程情报";
-            }
-            tvSubtitle.setText(element.subtitle);
-
-            // Without an image URL, a bundled drawable is chosen by review mode; otherwise
-            // GlideUtil loads the URL into the view.
-            if (TextUtils.isEmpty(element.imageUrl)) {
-                ivIntroduce.setImageResource(isReview ? R.drawable.live_img_xs : R.drawable.live_img_jz);
-            } else {
-                GlideUtil.loadImage(context, element.imageUrl, ivIntroduce);
-            }
-
-            if (TextUtils.isEmpty(element.buttonText)) {
-                element.buttonText = isReview ? "火速入群" : "火速入群  速领";
-            }
-            tvJoin.setText(element.buttonText);
+            tvJoin = (TextView) view.findViewById(R.id.tv_wx_join);
+            tvSubtitle = (TextView) view.findViewById(R.id.tv_subtitle);
+            ivIntroduce = (ImageView) view.findViewById(R.id.iv_introduce);
 
             // Closing only dismisses the dialog and logs the close event; it launches nothing.
             ivClose.setOnClickListener(v -> {
@@ -117,7 +131,7 @@
                 if (bottomDialog != null) {
                     bottomDialog.dismiss();
                 }
-                if (useWechat){
+                if (joinByWechat){
 //                    跳转小程序
                     joinWechatGroup(element);
                 }else{
@@ -137,6 +151,9 @@
             // button or dismissDialog.
             bottomDialog = builder.setCancelable(false).build();
         }
+        // Done on every call, so a reused or still visible dialog matches the current call.
+        joinByWechat = useWechat;
+        bindContent();
         // Avoids a second show while the dialog is visible, but the show event below is still
         // logged on every call that is not shielded.
         if (!bottomDialog.isShowing()) {
@@ -158,8 +175,8 @@
     }
 
     /**
-     * Plain holder of the display texts, image URL and mini program target; empty text fields are
-     * filled with defaults on first show.
+     * Plain holder of the display texts, image URL and mini program target; empty text fields stay
+     * empty here, and their defaults are chosen each time the views are filled.
      */
     static class Element {
         String title;
